Both crop tests build their source file by hand. Each one opens a file in the cache directory and writes to it inside its own try-with-resources block. Any new case that needs a source image will have to copy that block a third time. I want writing a named file into the cache to be a single call. The two existing tests must keep writing exactly the same files and checking exactly the same things.

Both tests start the same way. They create `new File(main.getCacheDir(), name)`, open a `FileOutputStream` on it in a try-with-resources block, write something, and pass the file to `startCrop`. The only difference is what gets written. `cropsTheDraggedSquareOutOfTheOriginal` calls `source.compress(Bitmap.CompressFormat.PNG, 100, out)` on the stream. `anUndecodableSourceEndsInTheErrorToast` calls `out.write("not an image".getBytes())`. The file handling around those two calls is copied boilerplate. The natural next cases for this screen would repeat it again: a different aspect ratio, a source smaller than the window, or a truncated PNG.

I want one private helper that takes a file name and a byte array, writes the bytes to that name in the cache directory, and returns the `File`. That fits both callers. The broken-file test already has its content as bytes. The PNG test can compress into a `ByteArrayOutputStream` and pass `toByteArray()`. I also considered a helper that receives a callback for the stream. That needs a small functional interface with a checked exception, because `compress` and `write` both run inside a method that throws. It would add more machinery than it saves for two callers. A byte array keeps the helper to a few plain lines and reads clearly at the call sites.

The helper declares `throws Exception`, like the first two test methods do, so no new exception import is needed. The only new import is `java.io.ByteArrayOutputStream`. `FileOutputStream` stays in use inside the helper. The helper uses the `main` field, so it is an instance method, placed next to `startCrop`, which it feeds. I keep the comment about the text bytes matching no image format, because it still explains why decoding fails. The quadrant drawing and all assertions stay untouched. No check is dropped or loosened.

The results must be identical. For the broken case, the file is still `broken.png` under the cache directory, containing the 12 bytes of "not an image". The crop screen should still end with `CropImage.RESULT_ERROR`, and the toast should still read "Something Went Wrong". For the drag case, the 400x200 bitmap is compressed to PNG at quality 100 exactly as before. The same bytes land in `source.png`, only now through an in-memory buffer instead of straight to the file stream. PNG is lossless, so the decoded 160 px result should still show red at (59,99), green at (60,99), blue at (59,100) and yellow at (60,100).

The tests pin the behaviour themselves. If the helper wrote to the wrong directory, dropped bytes, or failed to close the stream before `startCrop` reads it, the PNG case would fail to decode. Its colour and size assertions would then fail, and the broken case would no longer prove anything about undecodable input. Running both tests unchanged in their assertions is the check that the refactor is faithful.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,15 @@
         return Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
     }
 
+    /** Writes bytes to a file of that name in the cache directory, ready to pass to startCrop. */
+    private File writeToCache(String name, byte[] bytes) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -73,10 +83,9 @@
         canvas.drawRect(0, 100, 300, 200, paint);
         paint.setColor(Color.YELLOW);
         canvas.drawRect(300, 100, 400, 200, paint);
-        File file = new File(main.getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = writeToCache("source.png", png.toByteArray());
 
         CropImageActivity crop = startCrop(file);
         View view = crop.findViewById(R.id.crop_view);
@@ -104,11 +113,8 @@
 
     @Test
     public void anUndecodableSourceEndsInTheErrorToast() throws Exception {
-        File file = new File(main.getCacheDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Text bytes match no image format, so decoding the source fails.
-            out.write("not an image".getBytes());
-        }
+        // Text bytes match no image format, so decoding the source fails.
+        File file = writeToCache("broken.png", "not an image".getBytes());
 
         CropImageActivity crop = startCrop(file);
 
